The document types dialog always lets the user tick any number of rows. Some screens need the user to pick exactly one document type, and today nothing stops several items from being marked selected, either by clicks or by items that arrive already selected. The dialog should offer an opt-in single-choice mode. In that mode, checking a row clears every other row, both on screen and in the items that the positive button posts. The current multi-select behaviour must stay the default, so existing callers see no difference.

Right now every row shares `categoryClickListener`. It reads the row's tag into `selectedIndex`, toggles the row and copies the new checked state into `items.get(selectedIndex)`. It never looks at the other rows, so the dialog is purely multi-select. `setItems` also calls `setChecked(this.items.get(i).isSelected())` for every row, so any number of preselected items show as checked. When the positive button is pressed, the posted `ListRef` carries whatever combination of `selected` flags the user left behind.

The dialog already keeps `categoryViews`, a list of every inflated row, in the same order the tags are assigned. Only `setItems` reads it yet, and only for its size. It is exactly what a single-choice mode needs, because clearing the other rows means walking every row except the one just clicked. So this is a small addition, not a restructuring.

I considered building single choice on a radio-style widget. The rows are `ChoiceViewGroupCat` views inflated from `multi_choice_view_group_cat`, though, and swapping the layout would touch resources and change how the rows look. Keeping the same rows and enforcing exclusivity in code is less invasive. Making it a chainable setter that returns `this` matches `setItems`, so a caller can write `new DocumentTypesDialog(...).setItems(list).setSingleChoice(true)`. The flag defaults to false, so the existing construction in `EditGroupActivity` behaves exactly as before.

The core helper walks `categoryViews` and, for every index except the one to keep, calls `setChecked(false)` on the row and `setSelected(false)` on the matching item. Screen and data then cannot drift apart, and the posted list is what the user sees. The item write is guarded by `i < items.size()` and a null check. Tags come from `categoryViews.size()`, so after a second `setItems` call the row indices can run past the new list, and I do not want the guard itself to throw in that case.

In the click listener, exclusivity applies only when the clicked row ends up checked. If the user clicks the row that is already checked, the toggle turns it off and nothing else changes, so single choice means at most one, not exactly one. That is deliberate: forcing one row to stay on would stop the user from clearing a wrong pick. If a screen needs a mandatory choice, that is a separate check at the positive button.

Preselection is the other entry point. If items arrive with several `selected` flags set while single choice is on, I keep the first checked row and clear the rest, on screen and in the items. That has to work regardless of call order. `setItems` runs the normalisation at its end when the flag is already set, and the setter runs it when the flag is turned on after rows exist. Turning the flag off does nothing to the current state, which is the least surprising choice.

Here is an example with items A (selected), B (selected) and C (not selected). Under the current lines, rows A and B start checked. Clicking C checks it and sets C selected, and the positive button posts three items, all selected. With single choice on, B is unchecked and its flag cleared as soon as `setItems` finishes (or as soon as the flag is enabled), leaving A alone. Clicking C then checks C, unchecks A and clears A's flag, so the posted list has only C selected. Clicking C again leaves nothing selected. With the flag off, every step matches today's behaviour.

The class header comment now describes the new mode alongside the existing description of Cancel, which stays true: Cancel still only dismisses. A test should pin down that the default mode still allows several checked rows. It should also check that single choice after a click leaves exactly the clicked item selected in `items`, that preselected duplicates collapse to the first one whichever order `setItems` and the setter are called in, and that clicking the only checked row leaves nothing selected.

@@ -4,7 +4,9 @@
  * each row with its position. The shared row click listener writes each toggled state straight
  * back into the matching item, so the items list itself holds the selection. The positive button
  * posts that whole list on the default EventBus as an EDIT list reference. Cancel only dismisses,
- * and any toggles already made stay in the items.
+ * and any toggles already made stay in the items. An optional single-choice mode keeps at most one
+ * row checked: checking a row clears the others, and preselected duplicates collapse to the first
+ * checked one.
  */
 package ir.talnorel.sn.app;
 
@@ -32,6 +34,10 @@
      * Index of the row clicked most recently, taken from that row's tag.
      */
     private int selectedIndex;
+    /**
+     * When true, checking a row unchecks every other row, so at most one item stays selected.
+     */
+    private boolean singleChoice;
     private List<ChoiceViewGroupCat> categoryViews = new ArrayList<ChoiceViewGroupCat>();
     private List<FormField3> items = new ArrayList<FormField3>();
     private Context context;
@@ -48,6 +54,9 @@
                 selectedIndex = (int) v.getTag();
                 ((ChoiceViewGroupCat) v).toggle();
                 items.get(selectedIndex).setSelected(((ChoiceViewGroupCat) v).isChecked());
+                if (singleChoice && ((ChoiceViewGroupCat) v).isChecked()) {
+                    uncheckAllExcept(selectedIndex);
+                }
             }
         }
     };
@@ -130,7 +139,42 @@
                 categoryViews.add(choiceItemView);
             }
         }
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
         return this;
     }
 
+    /**
+     * Turns single-choice mode on or off and returns this for chaining. Turning it on keeps only
+     * the first checked row checked. Turning it off leaves the current selection as it is.
+     */
+    public DocumentTypesDialog setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
+        return this;
+    }
+
+    private void keepFirstCheckedOnly() {
+        for (int i = 0; i < categoryViews.size(); i++) {
+            if (categoryViews.get(i).isChecked()) {
+                uncheckAllExcept(i);
+                return;
+            }
+        }
+    }
+
+    private void uncheckAllExcept(int keepIndex) {
+        for (int i = 0; i < categoryViews.size(); i++) {
+            if (i != keepIndex) {
+                categoryViews.get(i).setChecked(false);
+                if (items != null && i < items.size()) {
+                    items.get(i).setSelected(false);
+                }
+            }
+        }
+    }
+
 }
